The domestic market submenu crashes while binding rows whenever its arrays disagree in length. The row count is taken from the subtitles alone. If there are more subtitles than titles or image ids, binding the extra position throws an ArrayIndexOutOfBoundsException. The same happens when an image id points past the loaded icons. The menu should show only the rows that all three arrays can fill. A row whose image id names no loaded icon should appear without an icon instead of taking the screen down. The header comment should describe the new behaviour rather than demand equal lengths from callers.

Today getCount returns subtitles.length. getView then indexes titles[i], subtitles[i] and imageIds[i] for every position below that count. It also uses imageIds[i] directly as an index into market.icons. The class comment puts the burden on the caller: titles and imageIds "must be at least as long". Nothing enforces that, so any mismatch shows up only as an exception inside getView while the list is being laid out or scrolled.

The one place that builds this adapter passes a literal new int[] { 0, 1, 2, 3 } as the image ids, with summaries as titles and names as subtitles. The icon list is fixed at four entries, while the two string arrays are probably built elsewhere and can change independently. If names ever grows to five entries, getCount returns 5. Binding position 4 reads imageIds[4] and throws. If summaries is the shorter one, titles[i] throws instead. Both are failures of this adapter's own contract, not something a list widget should have to survive.

The fix I want is that the row count is whatever all three arrays can actually fill. A row needs an icon id, a title and a subtitle, so the shortest array decides. I compute that once in the constructor with Math.min over the three lengths, keep it in a rowCount field, and return it from getCount. The arrays are stored as given and never replaced after construction, so computing the count once is safe. It also keeps getCount trivial, which matters because the list calls it often.

I considered padding the missing titles or subtitles with empty strings so every subtitle still gets a row. I don't like that: it invents rows with no title or no icon id, and the caller gets no hint that its data is inconsistent. Dropping trailing rows is the conservative reading of "a row exists when all its parts exist". It also leaves every well-formed call unchanged. With four ids, four titles and four subtitles, the count is 4 before and after.

The second weakness is the icon lookup. imageIds holds indices into market.icons. A value that is negative or not below market.icons.length makes market.icons[imageIds[i]] throw, even when the arrays agree in length. I move that lookup into a small private helper, iconAt. It returns the bitmap when the index is in range and null otherwise, and getView passes its result to setImageBitmap. Passing null also matters for recycling. A recycled row that previously showed an icon must not keep it when its new position has no valid icon, and setting null clears it. Returning null needs the Bitmap type in the helper's signature, so android.graphics.Bitmap becomes an import. market.icons already holds Bitmaps, since its entries go straight into setImageBitmap today.

A few things stay as they are. The currentIndex computation in the inflate branch still reads market.icons[0] and subtitles[i]. subtitles[i] is now always in range, because i is below rowCount, which is at most subtitles.length. market.icons[0] still assumes at least one icon is loaded. That belongs to how the market prepares its icons, not to the row mapping, so I leave it alone rather than spread this change into unrelated layout arithmetic. getItem and getItemId still return the position. Text, sizes, colour, gravity and background binding are untouched.

Two examples make the difference concrete. Take image ids {0, 1, 2, 3}, four titles and five subtitles. The old code reports 5 rows and throws when position 4 is bound. The new code reports min(4, min(4, 5)) = 4 rows and binds all of them normally. Now take image ids {0, 1, 2, 3} with four titles and four subtitles, but only three loaded icons. The old code throws on position 3 at market.icons[3]. The new code shows row 3 with its title and subtitle and an empty icon, while rows 0 to 2 look exactly as before.

The header comment currently states the length requirement as a precondition. With this change that statement becomes false, so I rewrite its last sentence. The new text says the shortest of the three arrays decides the row count and that an out-of-range image index leaves that row without an icon. The comment on countRows gives the four-ids, five-subtitles example so the rule is clear at the point of definition.

Callers notice only in the cases that used to crash: fewer rows where arrays are short, and blank icons where ids are bad. Every input that worked before yields the same count and the same bound views.

A test should pin down several cases. getCount should be the minimum of the three lengths, checked with each array in turn as the shortest. Equal lengths should give the same count as before. Binding the last reported position should not throw when subtitles is the longest array. For icons, a negative id and an id equal to market.icons.length should both bind without throwing and leave the ImageView with no bitmap. A view recycled from a row with an icon should be cleared when rebound to such a row.

@@ -2,12 +2,14 @@
  * List adapter for the domestic market submenu. Each row shows an icon taken from market.icons by
  * the index in imageIds, a title and a subtitle. Rows are recycled through a SubMenuViewHolder
  * kept as the view tag, so lookups and gravity are set once per view, while text, sizes and colour
- * are reset on every bind. The row count comes from subtitles, so titles and imageIds must be at
- * least as long.
+ * are reset on every bind. Only as many rows are shown as all three of imageIds, titles and
+ * subtitles can fill, so a shorter array drops the trailing rows instead of failing on bind. An
+ * image index that falls outside market.icons leaves that row without an icon.
  */
 package com.android.guangda.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 	private int[] imageIds;
 	private String[] titles;
 	private String[] subtitles;
+	private int rowCount;
 
 	public SubMenuAdapter(InLandMarket market, Context context, int[] imageIds, String[] titles, String[] subtitles) {
 		this.market = market;
@@ -34,12 +37,19 @@
 		this.imageIds = imageIds;
 		this.titles = titles;
 		this.subtitles = subtitles;
+		this.rowCount = countRows(imageIds, titles, subtitles);
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	// A row needs an entry in each of the three arrays, so the shortest one decides how many rows
+	// there are; with four image ids and five subtitles only four rows are shown.
+	private static int countRows(int[] imageIds, String[] titles, String[] subtitles) {
+		return Math.min(imageIds.length, Math.min(titles.length, subtitles.length));
 	}
 
 	@Override
 	public int getCount() {
-		return subtitles.length;
+		return rowCount;
 	}
 
 	@Override
@@ -76,7 +86,8 @@
 		} else {
 			subMenuViewHolder = (SubMenuViewHolder) view.getTag();
 		}
-		subMenuViewHolder.iconView.setImageBitmap(market.icons[imageIds[i]]);
+		// A null icon also clears whatever a recycled view showed for its previous row.
+		subMenuViewHolder.iconView.setImageBitmap(iconAt(i));
 		subMenuViewHolder.titleView.setText(titles[i]);
 		// Dividing by density turns the pixel size baseTextSize into dip, so the title shows at
 		// baseTextSize pixels.
@@ -92,4 +103,14 @@
 		view.setBackgroundResource(R.drawable.submenu_list_up);
 		return view;
 	}
+
+	// Looks up the icon for row i, or null when its image index does not name one of
+	// market.icons, so a bad index shows an empty icon rather than throwing while binding.
+	private Bitmap iconAt(int i) {
+		int index = imageIds[i];
+		if (index < 0 || index >= market.icons.length) {
+			return null;
+		}
+		return market.icons[index];
+	}
 }
